The refresh-window tests describe ages as raw millisecond arithmetic. They use a long HOUR constant and expressions like System.currentTimeMillis() - 48 * HOUR. A comment has to explain what the two ages mean, and the multiplication by 48 is easy to misread or get wrong. The file already uses java.time.Duration for looper time, so the ages should use it too. Each timestamp should read as "this long ago", inside or past the refresh window. The stored values and what each test checks stay the same.

Today the test class keeps a private long HOUR set to 3_600_000L. A Javadoc on it says that last-fetch times one hour back count as inside the refresh window and 48 hours back count as past it. Three places use it. The settings refresh test passes System.currentTimeMillis() - HOUR and later System.currentTimeMillis() - 48 * HOUR to startHome. The user refresh test stores System.currentTimeMillis() - 48 * HOUR under LAST_USER_DATA_API_CALL_TIME through PrefsManager.putLong.

The weakness is the unit. HOUR is a bare long that means milliseconds only because the value says so. The two ages the tests care about are never named; they are rebuilt by hand at each site. A reader has to check that 48 * HOUR is long arithmetic and not int overflow (it is, since HOUR is long), and must carry the "inside" and "past" meanings from the comment at the top down to each call. The same file already speaks java.time when it moves the main looper, with Duration.ofMillis(2100), Duration.ofSeconds(2) and Duration.ofMillis(16). So the millisecond constant is the older idiom, out of step with the rest of the file.

I want the two ages to be Durations named for their role: one for "inside the refresh window" at one hour, one for "past the window" at 48 hours. A small helper turns an age into the timestamp that many milliseconds before now. Each call site then reads as ago(INSIDE_WINDOW) or ago(PAST_WINDOW). The comment that explained HOUR becomes a comment on the two constants and still says what each means to the tests.

Another option the code suggests is to change startHome to take a Duration age instead of an absolute timestamp. I am not doing that. Seven other call sites pass System.currentTimeMillis() for "fetched just now" and would all have to change, and startHome would still need a timestamp for the putLong on LAST_USER_DATA_API_CALL_TIME. Also, that key is written directly by the user refresh test with a timestamp, not through startHome. A helper that yields a timestamp fits both the startHome argument and the direct putLong. The "just now" sites stay as they are, since System.currentTimeMillis() already reads plainly there.

The values stored do not change. Under the present lines, one hour back is 3_600_000 ms and 48 hours back is 48 * 3_600_000 = 172_800_000 ms before the moment System.currentTimeMillis() is read. Under the new lines, Duration.ofHours(1).toMillis() gives 3_600_000 and Duration.ofHours(48).toMillis() gives 172_800_000. The helper reads System.currentTimeMillis() when it is called, which is where the expression was evaluated before: as the argument to startHome or to putLong. So the settings test starts home first with a timestamp 3_600_000 ms old and later with one 172_800_000 ms old, exactly as now. The user test still stores one 172_800_000 ms old before startHome runs. startHome probably only fills LAST_USER_DATA_API_CALL_TIME when it is zero, as the comment beside the putLong says, so that age still survives.

On edge cases, Duration.toMillis() can throw only for durations far beyond any used here, and both constants are fixed and small. Subtraction from the current time cannot overflow at these sizes. The result is a long, which is what putLong and the startHome parameter take, so the types at both kinds of call site are unchanged. HOUR is private, so nothing outside this class can depend on it. Once all three uses are replaced it has no remaining reader and goes away, and the new constants take its place.

The comments around the call sites have to stay true. The settings test says "Inside the window" above the first start and "48 hours back is past the window" above the second. Both still hold, because the constants carry those meanings and PAST_WINDOW is 48 hours. The user test's comment says "the 48-hour age survives and a user refresh is due", which also stays accurate. The Javadoc that described HOUR is rewritten to describe the two Durations, so no comment refers to a constant that no longer exists. I add no new import: java.time.Duration is already imported for the looper calls.

No check is dropped or loosened. The assertions on getRate_title, the ad order ["high", "low"] and then ["top", "high", "low"], the HOME_AD_FETCHED counts of 1 and 2, and the blocked dialog's title, cancelability and mailto intent are untouched. Each test still reaches the same state before those assertions. If a future change shortens the refresh window below one hour, the INSIDE_WINDOW name tells the reader exactly which value to adjust. Before, they would have had to find each "- HOUR" and decide whether it meant inside or past.

For placement, the constants go where HOUR was, next to EMAIL. The helper goes with the other private static helpers near startHome, just before addHomeAd, with a short Javadoc saying it returns the wall-clock time the given age ago in milliseconds. That is the form these timestamps are compared in against the current time.

The touched places are the constant block at the top, the two startHome calls in the settings refresh test, the putLong in the user refresh test, and the new helper. Every one serves the single purpose of expressing fetch ages as named Durations instead of hand-multiplied milliseconds.

@@ -63,10 +63,13 @@
 
     private static final String EMAIL = "player@team11.example";
     /**
-     * Last-fetch times are placed one hour back, which the tests treat as inside the refresh
-     * window, or 48 hours back, which is past it.
+     * Age of a last-fetch time that the tests treat as inside the refresh window: one hour.
      */
-    private static final long HOUR = 3_600_000L;
+    private static final Duration INSIDE_WINDOW = Duration.ofHours(1);
+    /**
+     * Age of a last-fetch time that the tests treat as past the refresh window: 48 hours.
+     */
+    private static final Duration PAST_WINDOW = Duration.ofHours(48);
 
     @Test
     public void drawerOpensEachPageWithItsTitleShowsHeaderAndAdsSharesAndLogsOut() {
@@ -218,7 +221,7 @@
         FirebaseFirestore.getInstance().collection("prod").document("settings_team11_two").set(server);
 
         // Inside the window: settings stay as stored, and the empty ad cache is filled.
-        startHome(settings(), user(false), System.currentTimeMillis() - HOUR);
+        startHome(settings(), user(false), ago(INSIDE_WINDOW));
         // Two seconds of looper time let the fetches the home screen starts finish and post their
         // results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -230,7 +233,7 @@
         addHomeAd("top", 7, true);
         // 48 hours back is past the window; the stored settings have no home_ads_version while the
         // server's is 1.
-        startHome(settings(), user(false), System.currentTimeMillis() - 48 * HOUR);
+        startHome(settings(), user(false), ago(PAST_WINDOW));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("From the server", PrefsManager.getInstance().getSettings().getRate_title());
         assertEquals(Arrays.asList("top", "high", "low"), adIds());
@@ -250,7 +253,7 @@
         Map<String, Object> stored = user(false);
         // Set before startHome, which only fills this time when it is zero, so the 48-hour age
         // survives and a user refresh is due.
-        PrefsManager.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", System.currentTimeMillis() - 48 * HOUR);
+        PrefsManager.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", ago(PAST_WINDOW));
         ActivityHome home = startHome(settings(), stored, System.currentTimeMillis());
         // Right after start the stored user is still unblocked, so no dialog shows yet.
         assertNull(ShadowDialog.getLatestDialog());
@@ -366,6 +369,11 @@
         return home;
     }
 
+    /** The wall-clock time the given age before now, in milliseconds, as last-fetch times are stored. */
+    private static long ago(Duration age) {
+        return System.currentTimeMillis() - age.toMillis();
+    }
+
     private static void addHomeAd(String id, int priority, boolean active) {
         Map<String, Object> ad = new HashMap<>();
         ad.put("id", id);
